Paging through search results never knows when it has run out. Once a later page comes back with no rows, every scroll to the bottom asks for the next page number again, with no end. The paging is also fragile in other ways. The background task reads the shared page counter and changes the list the adapter is showing. A first page that comes back null with no error crashes the screen. A request still running when the screen closes can show dialogs for it. Paging should stop cleanly at the last page and say so once.

Today each SearchList task reads currentPage inside doInBackground to build its URL. On the same background thread it either replaces listOfSearch or appends the parsed rows to it. onPostExecute then checks listOfSearch.size() and either shows the not-found alert or calls showSearchList. showSearchList builds a new adapter when currentPage is 1 and otherwise calls notifyDataSetChanged. It also always calls list_search.onLoadMoreComplete, which tells the widget it may fire onLoadMore again.

The missing piece is an end to the results. The comment in onPostExecute says so outright: an empty later page still goes to showSearchList with the earlier rows. Nothing marks that there is nothing more. The list is told the load is complete, and the user is still at the bottom of the list. So the next scroll calls onLoadMore again, currentPage goes up by one, and another request goes out for a page that is just as empty. Take a search for "car repair" in "New Delhi" whose results fit on one page. Page 2 comes back empty, then page 3, page 4 and so on are requested, one per scroll. Each costs a network round trip and shows the load-more footer for nothing.

The second weakness is where the list is changed. listOfSearch is the very list the adapter reads on the UI thread. The addAll in doInBackground grows it on the worker thread while the list view may be measuring or drawing rows from it, and only afterwards is the adapter told. Replacing the field on page 1 in the background is no better. The task also reads currentPage while it runs, so the page it fetched and the page it judges its result by are only the same because nothing happens to change the counter in between.

Third, page 1 with an empty error string and a null list from the parser sets listOfSearch to null. The very next line in onPostExecute calls size() on it and crashes. Fourth, onDestroy only dismisses the progress dialog. A task still running finishes later and calls showAlertPopUP, showTryAgain or Toast for an activity that is gone. The try blocks around the dialogs hide some of that, not all.

I want each task to carry its own page number, given in a constructor when callSearchListParser creates it. doInBackground then builds the URL from that number and only returns the parsed rows, as the task's result type ArrayList<SearchEntity>, with the error string kept as before. It asks the parser for its list once, where the old code asked up to three times on a later page. All merging moves to onPostExecute, on the UI thread. Page 1 clears listOfSearch and later pages append to it, and nothing happens to the list when the error string is not empty. The list itself is created once in onCreate and never replaced. The adapter can then be built once, when adapter is null, and be notified for every later page, which is exactly what showSearchList wanted already.

The end of the results is then easy to see. A page numbered above 1 that comes back without an error and with a null or empty list sets a reachedEnd flag and shows a short "No more listings" toast. After that, onLoadMore asks for nothing. The earlier rows still go through showSearchList, so the adapter is notified and onLoadMoreComplete hides the footer as before. I do not try to guess the end from a short page, because the page size is not something these lines know; only an empty page is a sure sign.

Keeping the listener set but making onLoadMore return early seems safer to me than trying to unhook it from the widget. It calls list_search.onLoadMoreComplete, so the footer goes away and the widget's own loading state is reset, and it leaves currentPage alone. It also returns early while a request is running. The widget probably already refuses to fire again before onLoadMoreComplete, but the guard costs nothing.

To know whether a request is running I keep the task itself in a runningTask field rather than reuse the existing isLoading flag. That flag starts out true and nothing reads it. The task reference also lets onDestroy cancel the request. callSearchListParser starts nothing while runningTask is set. onPostExecute clears it as its very first step, before it may show the retry dialog, so "Yes" on that dialog can start the same page again. After cancel, onPostExecute does not run, so no dialog or toast reaches a closed screen.

currentPage keeps its documented meaning. onLoadMore still raises it before asking, and pageFailed still lowers it for a later page on a toast error, no network, or "No" on retry. pageFailed reads currentPage rather than the task's page. Because only one task runs at a time, the two are equal whenever it is called. When the end is reached I leave currentPage at the empty page's number. Nothing more is requested, so it does not matter for later requests.

For the page 1 cases: a successful page 1 clears the list, which is empty anyway the first time, and fills it. A page 1 with the "network" error leaves the list untouched and offers the retry. A page 1 that comes back null with no error now adds nothing, so the size is 0 and the user sees "Sorry, we could not find any listings matching car repair" instead of a crash. The "No" answer on a failed page 1 still leaves the blank screen, as pageFailed does nothing for page 1.

For the earlier example under the new lines: page 1 fills the list and the adapter is built. Page 2 comes back empty, so reachedEnd becomes true and the toast appears once. The adapter is notified with the same rows, and the footer is hidden. The next scroll to the end reaches onLoadMore, sees reachedEnd, completes the load at once and sends no request for page 3.

Several comments become false and need mending. These are the file header, which said the task fills the shared list in the background, and the comment on callSearchListParser about starting a new list. Also the comment on showSearchList about building the adapter over the first page's list, and the one in onPostExecute about empty later pages. onCreate also resets reachedEnd next to currentPage, to make clear a fresh screen starts without an end.

A test should pin down a few things. Driving the activity with a stubbed parser that returns rows for page 1 and an empty list for page 2, a further onLoadMore must start no request and must leave currentPage at 2. The page 1 case with a null list and an empty error must show the not-found alert rather than throw. Calling onLoadMore while a task is still running must not start a second one, and destroying the activity with a task in flight must cancel it.

@@ -1,10 +1,11 @@
 /*
  * Pages search results for a term and a city into a load-more list, and opens a detail screen for
  * a tapped row. onCreate reads the "search" and "city" extras and requests page 1. Each SearchList
- * task builds the URL from currentPage and fills the shared listOfSearch in the background. On the
- * UI thread it then shows the list, a not-found alert, a retry dialog or a toast. Reaching the
- * list's end calls onLoadMore, which raises currentPage and requests again, and pageFailed lowers
- * it when a later page fails.
+ * task is given its page number, builds the URL from it and fetches that page's rows in the
+ * background. On the UI thread it merges the rows into listOfSearch and then shows the list, a
+ * not-found alert, a retry dialog or a toast. Only one task runs at a time. Reaching the list's
+ * end calls onLoadMore, which raises currentPage and requests again, and pageFailed lowers it
+ * when a later page fails. A later page with no rows ends the paging.
  */
 package in.co.pelnonix.screen;
 
@@ -47,6 +48,16 @@
 	 * failed page 2 is stepped back to 1 and the next load-more asks for 2 again.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Set once a later page comes back without rows. From then on onLoadMore asks for nothing, so
+	 * scrolling to the end no longer requests pages past the last one.
+	 */
+	private boolean reachedEnd = false;
+	/**
+	 * The request in flight, or null when none is. callSearchListParser starts nothing while it is
+	 * set, and onDestroy cancels it so that its result never reaches a closed screen.
+	 */
+	private SearchList runningTask;
 	private int currentScrollState;
 	private int currentFirstVisibleItem;
 	private int currentVisibleItemCount;
@@ -56,6 +67,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_list);
 		currentPage = 1;
+		reachedEnd = false;
+		// One list lives as long as the screen. Page 1 refills it and later pages append to it,
+		// always on the UI thread, so the adapter built over it stays valid.
+		listOfSearch = new ArrayList<SearchEntity>();
 		// The caller must supply both extras. The key is upper-cased only for the header, and sent
 		// as typed in each request and to the detail page.
 		searchKey = getIntent().getStringExtra("search");
@@ -76,6 +91,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A request still running is cancelled, so onPostExecute never shows dialogs or toasts for
+		// a screen that has gone.
+		if (runningTask != null) {
+			runningTask.cancel(true);
+			runningTask = null;
+		}
 		// Dismissing here keeps the dialog from staying on a window that is going away.
 		progressDialog.dismiss();
 		super.onDestroy();
@@ -95,15 +116,17 @@
 	}
 	
 	/**
-	 * Only page 1 starts a new list; later pages keep it so results accumulate. With no network,
-	 * a toast is shown and a later page is given up.
+	 * Requests currentPage. The rows are merged into listOfSearch only when they arrive, so a
+	 * failed page 1 leaves the list as it was. While another request is running nothing is
+	 * started. With no network, a toast is shown and a later page is given up.
 	 */
 	private void callSearchListParser() {
+		if (runningTask != null) {
+			return;
+		}
 		if (App_Variable.isNetworkAvailable(this)) {
-			if (currentPage == 1) {
-				listOfSearch = new ArrayList<SearchEntity>();
-			}
-			new SearchList().execute();
+			runningTask = new SearchList(currentPage);
+			runningTask.execute();
 		} else {
 			Toast.makeText(getApplicationContext(), "Network connection problem",
 					Toast.LENGTH_SHORT).show();
@@ -111,14 +134,24 @@
 		}
 	}
 
-	class SearchList extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Fetches one page. The page number is fixed when the task is made, so a later change to
+	 * currentPage cannot alter the request or how its rows are merged. The background thread only
+	 * returns the rows; listOfSearch is touched on the UI thread alone.
+	 */
+	class SearchList extends AsyncTask<Void, Void, ArrayList<SearchEntity>> {
+		private final int page;
 		private String errorString = "";
+
+		SearchList(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			// Only the first page blocks the screen with the dialog, and later pages load behind
 			// the visible list.
-			if (currentPage == 1) {
+			if (page == 1) {
 				progressDialog.show();
 			}
 			super.onPreExecute();
@@ -126,33 +159,26 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected ArrayList<SearchEntity> doInBackground(Void... params) {
 			// The city becomes a lowercase hyphenated path part, so "New Delhi" gives "new-delhi".
 			// The key is form-encoded, so "car repair" is sent as "car+repair".
 			String city = searchCity.replace(" ", "-").toLowerCase();
 			SearchListParser cp = new SearchListParser(GetAPI._http + city
 					+ GetAPI._searchList + URLEncoder.encode(searchKey)
-					+ GetAPI._page + currentPage);
-			// First page replaces the list, later pages are appended
-			if (currentPage == 1) {
-				listOfSearch = cp.getSearchList();
-			} else {
-				System.out.println("list===" + cp.getSearchList());
-
-				// A later page whose parser list is null adds nothing, and the results already
-				// gathered are kept.
-				if (cp.getSearchList() != null) {
-					listOfSearch.addAll(cp.getSearchList());
-				}
-			}
+					+ GetAPI._page + page);
+			// The parser is asked for its list once. A null list is handed back as it is, and
+			// onPostExecute treats it as a page without rows.
+			ArrayList<SearchEntity> rows = cp.getSearchList();
+			System.out.println("list===" + rows);
 			errorString = cp.getError();
-			return null;
+			return rows;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-
-			if (currentPage == 1) {
+		protected void onPostExecute(ArrayList<SearchEntity> result) {
+			// The request is over, so a retry or the next load-more may start another.
+			runningTask = null;
+			if (page == 1) {
 				progressDialog.dismiss();
 			}
 			// An empty error string means success. Only "network" offers a retry, while any other
@@ -166,9 +192,24 @@
 					pageFailed();
 				}
 			} else {
+				// Page 1 replaces whatever was gathered, later pages are appended. Both happen here
+				// on the UI thread, where the adapter reads the list.
+				if (page == 1) {
+					listOfSearch.clear();
+				}
+				if (result != null) {
+					listOfSearch.addAll(result);
+				}
+				// A later page without rows means the results have run out: the earlier rows stay,
+				// and no further page is asked for.
+				if (page > 1 && (result == null || result.isEmpty())) {
+					reachedEnd = true;
+					Toast.makeText(getApplicationContext(), "No more listings",
+							Toast.LENGTH_SHORT).show();
+				}
 				// listOfSearch holds every page so far, so this alert appears only when nothing
 				// has been gathered. An empty later page still goes to showSearchList with the
-				// earlier rows.
+				// earlier rows, which hides the load-more footer.
 				if (listOfSearch.size() == 0) {
 					showAlertPopUP("Sorry, we could not find any listings matching "+searchKey);
 				} else {
@@ -181,9 +222,10 @@
 	}
 
 	public void showSearchList() {
-		// The adapter is built over the first page's list; later pages are appended to that list
-		// and the adapter is told, so the list stays where the user scrolled it.
-		if (currentPage == 1) {
+		// The adapter is built once over listOfSearch, which lives as long as the screen. Later
+		// pages are appended to that list and the adapter is told, so the list stays where the
+		// user scrolled it.
+		if (adapter == null) {
 			adapter = new SearchListAdapter(this, listOfSearch);
 			list_search.setAdapter(adapter);
 		} else {
@@ -294,6 +336,13 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once the results have run out, or while a request is still running, nothing is asked
+		// for and currentPage stays. The list is told this load has ended so that its footer
+		// goes away.
+		if (reachedEnd || runningTask != null) {
+			list_search.onLoadMoreComplete();
+			return;
+		}
 		// The raised number goes into the next request URL. A failure or a "No" on retry undoes it
 		// through pageFailed.
 		currentPage++;
